When the user backs out of a login tab, JavaScript is told nothing, so a page waiting for the `closed` event waits forever. If the app is reopened by an intent without a URI, the event claims success: its url is the text "null" and `userCancelled` is false.

Backing out, or such an intent while a login is unanswered, should give one `closed` event with `userCancelled` true and no url. With no login unanswered, such an intent should report nothing. A redirect should be reported as today, even after a cancellation, but later links must not be reported for a login already answered.

`onNewIntent` is where a login tab's result is turned into a `closed` event, and it always writes `userCancelled` as false. That field has no way to become true there. The event is also sent only when an intent arrives, and a user who presses back or closes the Custom Tab produces no intent at all. `openLoginTab` has already resolved by then, so the page holds a tab id and has nothing further to wait on except an event that never comes.

The second fault sits in the same function. The url is built with the template `"${intent?.data}"`, which turns a missing URI into the four-letter text "null". An intent without data is not exotic: tapping the launcher icon can deliver one if the activity reuses its existing instance, and so can a notification. In that situation the page is told that login finished, with a url that is not a url.

Take a login tab whose id is "42". If the app is reopened by an intent with no data, the present lines emit tabId "42" with a result of url "null" and `userCancelled` false. Under the new lines the same intent emits tabId "42" with a result that holds only `userCancelled` true. If the user simply presses back, the present lines emit nothing, and the new ones emit that same cancelled result when the app resumes.

A proper redirect keeps its shape. For an intent whose data prints as app:done, both versions emit tabId "42", url "app:done" and `userCancelled` false. The page code that handles a successful login therefore needs no change, and a page that already reads `userCancelled` starts to get a meaningful answer from it.

To notice that the user backed out I rely on the activity lifecycle. Launching a Custom Tab from the activity pauses it, and closing the tab resumes it. Android delivers a new intent to an existing activity before it resumes that activity, so by the time `handleOnResume` runs, a redirect has already been through `onNewIntent`. A resume that still finds the login unanswered means that no redirect came with it. That ordering lets me decide at once, with no timer or grace period.

I track this with a small `LoginTabState` of three values. `openLoginTab` sets `LAUNCHED`, the next pause moves it to `COVERING_APP`, and only a resume from `COVERING_APP` counts as a cancellation. The step in the middle matters because a call can arrive while the activity is still paused for some other reason; the resume that follows would then be mistaken for the end of a tab that has barely started. Any other pause or resume leaves the state alone.

An alternative is `CustomTabsCallback`, which can report navigation and tab visibility from the browser. It needs a bound service connection and a session, and it depends on the browser supporting them. `openLoginTab` builds a plain intent with `CustomTabsIntent.Builder()` and has no session to attach a callback to. Starting the tab for an activity result is another option, but a redirect that comes back as a new intent would still have to be reconciled with that result. The lifecycle hooks match how the plugin already works, since it overrides `handleOnStart` in the same way.

The delicate case is a browser that opens the login page in its own task. There the user can return to the app, which resumes it, while the login page is still alive, and finish logging in later. The resume will be reported as a cancellation, because from here it looks identical to one. What must not happen is that the later redirect gets lost, since it is reported today. So a cancellation resets the state but keeps `loginTabId`, and a redirect arriving afterwards still emits its own `closed` event with the url. A page may then see a cancelled event followed by a successful one for the same id, and the success is the truthful last word.

A redirect, on the other hand, settles the matter, so it clears both the state and `loginTabId`. At present the id stays set after the redirect, and every later intent is reported as another `closed` event for a login that ended long ago. Once the id is null, `onNewIntent` leaves quietly, which is the path it already takes when no login tab was opened. The resume that follows the redirect finds `IDLE` and adds nothing.

Intents without data need the state as well as the id. While a login is unanswered they count as a cancellation, and the resume right behind them stays silent because the state is already `IDLE`. After a cancellation the id is still held, so without the state check each further launcher tap would repeat the cancelled event. For redirects I check only `loginTabId`, which is a public property, so code that sets it directly still gets its redirect reported.

Some things I leave as they are. A second `openLoginTab` call replaces the id of the first, so the first gets no event if it has not ended by then. An unrelated link that arrives while a login is unanswered is still taken for its redirect, because nothing in the call says what the redirect should look like. Both limits exist today, and lifting either would need a wider contract with the page.

Plugin methods probably run off the main thread, while the pause, resume and intent hooks arrive on it. I therefore make the state `@Volatile` and have `openLoginTab` write the id before the state, both ahead of `launchUrl`. A lifecycle hook that sees `LAUNCHED` is then sure to see the matching id too. Moving the launch itself to the main thread would also settle this, but it would alter when the call resolves, for no gain here.

For a cancellation I leave the url out entirely instead of sending an empty or placeholder text. A page that checks `userCancelled` first never looks at it, and one that only tests whether a url is present also gets the right answer. Both outcomes, and the companion `notifyListeners` that `ModalView` uses, now build their payload through one `tabEvent` helper, so the tabId and result pair is written in a single place. The modal events keep their present shape.

Tests should pin down the sequences rather than the state values. Launch, pause and resume gives one `closed` event with `userCancelled` true and no url, and another pause and resume gives none. Launch, pause, a redirect intent and resume gives exactly one event, with the url and false. An intent without data gives one cancelled event even with the resume after it. A redirect after a cancellation is still reported, while a second link after a redirect is not.

@@ -5,8 +5,9 @@
  * `openUrl` and `setRightButton` later find it through a "tabId" argument matching that id. A
  * companion instance, set on each start, lets static code emit events without holding a plugin
  * reference. Permissions are chained: camera first for a matching URL, then location from the
- * camera callback. A login tab's return reaches `onNewIntent` and is reported as a closed event
- * carrying the incoming URI.
+ * camera callback. A login tab ends in one of two ways, each reported as a closed event: its
+ * redirect reaches `onNewIntent` and the event carries the incoming URI, or the app comes back
+ * without a redirect and the event says that the user cancelled.
  */
 @file:JvmName("FendatorTabsKt")
 
@@ -56,9 +57,16 @@
     // reference; `getTabModal` then rejects.
     val modalViews = WeakHashMap<String, ModalView>()
 
-    // The callbackId of the latest `openLoginTab` call; `onNewIntent` emits nothing while this is
-    // null.
+    // The callbackId of the latest `openLoginTab` call, cleared once its redirect is reported;
+    // `onNewIntent` emits nothing while this is null. A cancelled tab keeps its id, because a
+    // browser running in its own task can still deliver the redirect later.
     var loginTabId: String? = null
+
+    // Tells a login that still waits for its outcome from one already reported. `openLoginTab`
+    // writes it after `loginTabId`, so a lifecycle hook that sees the new state also sees the
+    // matching id.
+    @Volatile
+    private var loginTabState = LoginTabState.IDLE
 
     override fun handleOnStart() {
         super.handleOnStart()
@@ -66,6 +74,25 @@
         // Refreshed on every start, so the companion `instance` points at the most recently
         // started plugin object.
         _instance = this
+    }
+
+    override fun handleOnPause() {
+        super.handleOnPause()
+
+        // The first pause after a launch is the login tab moving in front of the app.
+        if (loginTabState == LoginTabState.LAUNCHED) {
+            loginTabState = LoginTabState.COVERING_APP
+        }
+    }
+
+    override fun handleOnResume() {
+        super.handleOnResume()
+
+        // Android delivers a new intent before it resumes the activity, so a redirect would have
+        // reset the state by now. Still waiting here means the user left the tab without one.
+        if (loginTabState == LoginTabState.COVERING_APP) {
+            reportLoginTabCancelled()
+        }
     }
 
     @ActivityCallback
@@ -142,16 +169,46 @@
     }
 
     fun onNewIntent(intent: Intent?) {
-        val callbackFunctionName = Event.CLOSED.eventName
-        val ret = JSObject()
-        // The elvis `return` leaves quietly when no login tab was opened.
-        ret.put("tabId", loginTabId ?: return)
-        val result = JSObject()
-        // The string template writes "null" when the intent or its data is null.
-        result.put("url", "${intent?.data}")
-        result.put("userCancelled", false)
-        ret.put("result", result)
-        notifyListenersWrapper(callbackFunctionName, ret)
+        // The elvis `return` leaves quietly when no login tab was opened or its redirect has
+        // already been reported.
+        val tabId = loginTabId ?: return
+        val redirect = intent?.data
+
+        if (redirect != null) {
+            reportLoginTabRedirect(tabId, redirect)
+            return
+        }
+
+        // Without a URI the app was reopened some other way, such as from the launcher. That ends
+        // a login still waiting for its outcome and means nothing to one already cancelled.
+        if (loginTabState != LoginTabState.IDLE) {
+            reportLoginTabCancelled()
+        }
+    }
+
+    private fun reportLoginTabRedirect(tabId: String, redirect: Uri) {
+        // A redirect is final: the id goes too, so later links are not taken for this login.
+        loginTabState = LoginTabState.IDLE
+        loginTabId = null
+
+        val result = JSObject().apply {
+            put("url", redirect.toString())
+            put("userCancelled", false)
+        }
+        notifyListenersWrapper(Event.CLOSED.eventName, tabEvent(tabId, result))
+    }
+
+    private fun reportLoginTabCancelled() {
+        // Only the state is reset, so the cancellation is reported once while a late redirect can
+        // still find `loginTabId`.
+        loginTabState = LoginTabState.IDLE
+        val tabId = loginTabId ?: return
+
+        // There is no url to report, so the key is left out.
+        val result = JSObject().apply {
+            put("userCancelled", true)
+        }
+        notifyListenersWrapper(Event.CLOSED.eventName, tabEvent(tabId, result))
     }
 
     fun notifyListenersWrapper(eventName: String, data: JSObject) {
@@ -175,13 +232,15 @@
             true -> call.reject("url parameter of call is missing")
             false -> {
                 val url = call.getString("url")
-                // Replaces any earlier id, so only the latest login tab receives the `onNewIntent`
-                // event.
+                // Replaces any earlier id, so only the latest login tab receives a closed event.
+                // Both are set before the launch, which pauses the activity.
                 loginTabId = call.callbackId
+                loginTabState = LoginTabState.LAUNCHED
                 val builder = CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
                 customTabsIntent.launchUrl(activity, Uri.parse(url))
-                // Resolves right after launch; the final URL arrives later as a closed event.
+                // Resolves right after launch; the final URL or the cancellation arrives later as
+                // a closed event.
                 call.resolve(JSObject().put("tabId", call.callbackId))
             }
         }
@@ -263,6 +322,18 @@
         LOAD_ERROR("loadError")
     }
 
+    // The way of a login tab from `openLoginTab` to its outcome.
+    private enum class LoginTabState {
+        // No login waits for an outcome.
+        IDLE,
+
+        // The tab was launched, but the app has not been paused for it yet.
+        LAUNCHED,
+
+        // The app is paused behind the tab; the next resume without a redirect is a cancellation.
+        COVERING_APP
+    }
+
     companion object {
         const val PLUGIN_NAME = "FendatorTabs"
 
@@ -301,15 +372,19 @@
             }
 
         /**
-         * Uses the same tabId/result shape as `onNewIntent`, with the call's callbackId as tabId,
-         * and throws through `instance` if the plugin has not started.
+         * The payload shared by modal and login tab events.
+         */
+        private fun tabEvent(tabId: String, result: JSObject) = JSObject().apply {
+            put("tabId", tabId)
+            put("result", result)
+        }
+
+        /**
+         * Uses the same tabId/result shape as the login tab events, with the call's callbackId as
+         * tabId, and throws through `instance` if the plugin has not started.
          */
         fun notifyListeners(call: PluginCall, event: Event, data: JSObject) {
-            val ret = JSObject().apply {
-                put("tabId", call.callbackId)
-                put("result", data)
-            }
-            instance.notifyListeners(event.eventName, ret)
+            instance.notifyListeners(event.eventName, tabEvent(call.callbackId, data))
         }
     }
 }
